The check-in sync tests only ever run the worker once, as a first attempt, against a running backend whenever rows are queued. Offline sync depends on what happens afterwards. Please cover a retried run, which must not send an already uploaded check-in again and must still send newer ones, and a run with the backend unreachable, which must lose no queued check-in.

The helper runWorker builds the worker with TestListenableWorkerBuilder and calls doWork, but it takes no argument and never sets a run attempt count. Every run in a test therefore looks like a first attempt to the worker. The assertions on a refused check-in stop after one such run: the result is retry, only asset 99 is left in getUnsynced, and "known asset" appears once in the uploaded notes. A retry result is a promise about the next run, and those assertions say nothing about that run.

The serious faults in an offline queue would show up there. If an uploaded row were somehow picked up again, the backend would record the same check-in twice. If the refused row for asset 99 blocked the queue on a later attempt, newer check-ins would never arrive. The other gap is a connection that fails for all rows, which is the ordinary offline case: the rows must survive it, because they are probably the only copy of those check-ins.

I want to give runWorker an attempt parameter that defaults to 0 and passes it to setRunAttemptCount. The existing runWorker() calls keep compiling, and 0 is the builder's own default, so they mean what they mean today. Calling the helper twice without the parameter would be simpler, but the second run would still claim to be a first attempt, and a worker that looks at runAttemptCount would not be tested as WorkManager really runs it. Driving the scheduled request through WorkManager instead would hide the Result that doWork returns here, and the tests compare exactly that Result.

For the retry case, I queue asset 99 and asset 1, run once, then queue asset 2 and run with attempt = 1. With the present helper the second run would report runAttemptCount 0; with the parameter it reports 1. I expect retry again, since asset 99 is still refused, with [99] left in getUnsynced and one uploaded note each for "known asset" and "later asset". A count of 2 for "known asset" would expose a duplicate upload, and a count of 0 for "later asset" would expose a blocked queue. If the worker gives up after some number of attempts, that limit is probably higher than one retry, but this has to be checked against the worker.

For the unreachable case, I stop the server before queueing assets 1 and 2, then expect retry and both rows still present. The backend cannot be asked for its activity after that, so the check has to rest on getUnsynced. I compare the notes, "first offline" and "second offline", rather than only the row count, so that a row kept with its content damaged would also fail. Sorting by assetId keeps the test from depending on the order in which the DAO returns rows. I expect the worker to turn a connection failure into retry rather than throw, and this test pins that down.

@@ -46,10 +46,12 @@
     private fun queue(assetId: Int, notes: String) =
         app.pendingCheckinDao.insertPendingCheckin(PendingCheckin(assetId = assetId, latitude = 1.0, longitude = 2.0, accuracy = 3.0, notes = notes))
 
-    private fun runWorker(): ListenableWorker.Result = runBlocking {
+    /** [attempt] is the run attempt count the worker sees: 0 on a first run, 1 on the first retry. */
+    private fun runWorker(attempt: Int = 0): ListenableWorker.Result = runBlocking {
         // Calls doWork directly rather than waiting for the scheduled request, so the Result comes
         // back to the test.
         TestListenableWorkerBuilder.from(app, PendingCheckinSyncWorker::class.java)
+            .setRunAttemptCount(attempt)
             .setWorkerFactory(app.workManagerConfiguration.workerFactory).build().doWork()
     }
 
@@ -83,6 +85,30 @@
     }
 
     @Test
+    fun aRetriedRunSendsNewCheckinsButNoneTwice() {
+        queue(99, "unknown asset"); queue(1, "known asset")
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // Queued between the two runs, so the retry has a new row to upload besides the refused one.
+        queue(2, "later asset")
+        assertEquals(ListenableWorker.Result.retry(), runWorker(attempt = 1))
+        assertEquals(listOf(99), app.pendingCheckinDao.getUnsynced().map { it.assetId })
+        // The first run's upload is not repeated, and the refused row does not hold up the new one.
+        assertEquals(1, uploadedNotes().count { it == "known asset" })
+        assertEquals(1, uploadedNotes().count { it == "later asset" })
+    }
+
+    @Test
+    fun anUnreachableBackendLeavesEveryCheckinQueued() {
+        server.stop()
+        queue(1, "first offline"); queue(2, "second offline")
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // The backend cannot be asked for its activity now, so the rows themselves are compared.
+        val kept = app.pendingCheckinDao.getUnsynced().sortedBy { it.assetId }
+        assertEquals(listOf(1, 2), kept.map { it.assetId })
+        assertEquals(listOf("first offline", "second offline"), kept.map { it.notes })
+    }
+
+    @Test
     fun nothingQueuedSucceedsWithoutACall() {
         // With the backend stopped, any call would fail, so success shows an empty queue makes no
         // call.
